Paging in the home recommendation feed breaks in several ways. When a load-more page fails or errors, the page counter stays advanced, so the next load-more skips that page for good. When a later page comes back empty, every further pull asks the server for the next page number again, with no end. Refresh and load-more can also overlap. A late page can then be taken for a first page and replace the list, or a fresh first page can be appended under stale rows.

The feed should:
- retry a failed page instead of skipping it;
- stop asking once it has run out, until the next refresh;
- never let a refresh and a load-more overlap.

The fragment uses one number, the count on channelData, for two jobs. It is the page index sent to FeedPresenter, and it is also the only signal the feed callbacks use to tell a first-page result from a load-more result. onTagsLoaded and onTagsFailed set it to 1 before the first-page request. onLoadMore calls increment before asking for the next page. showPage, showLoadFailed, showEmpty and showError all branch on getCount() == 1. Because of that double role, the counter has to stay accurate through failures and overlapping requests. Today it does not.

The first gap is failed load-more. onLoadMore increments before the request. When showLoadFailed arrives with a count above 1, its else branch only calls setRefreshEnabled(true). showEmpty and showError have no else branch at all. The counter therefore keeps the number of a page that never arrived. For example, right after a refresh the count is 1. The first load-more makes it 2, and suppose that request fails. Today the count stays 2, so the next load-more increments to 3 and asks for page 3. Page 2 is never shown. I want the counter to go back to the last page that actually loaded. A failure at count 2 should then leave it at 1, and the next load-more should ask for page 2 again.

The second gap is the end of the feed. An empty later page changes nothing in showEmpty. Each new pull-up increments and asks again for 4, 5, 6 and so on, every one coming back empty. The fragment needs to remember that the feed has run out. It should answer further load-more gestures locally with the footer's "no more data" state, and forget that only when a refresh starts over or a new adapter is built. The RefreshLayout handed to onLoadMore and onRefresh comes from the smart refresh library the file already imports. That interface offers finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. So I can close the footer on the skip paths and clear the no-more state at refresh without reaching into the template.

The third gap is overlap, and it is the one that corrupts the list. onLoadMore never switches pull-to-refresh off. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The tag callback then sets the count to 1 and starts a first-page request. When the page-2 response lands, getCount() == 1, so showPage resets the list and builds the tag row and advert slot around page-2 data. The reverse case also exists, because nothing stops load-more while a refresh is pending. Once a tag callback has set the count to 1, a load-more increments it to 2. The first-page result then arrives with count 2, skips the rebuild branch and is appended under whatever stale rows were there.

I do not want to replace getCount() == 1 as the first-page test. That contract is documented on channelData and the feed presenter shares the object. Instead I want to make sure the two kinds of request can never be outstanding together, and then the existing test stays reliable. The file already follows that idea for refresh. initRefreshLayout and both tag callbacks switch refresh off, and the feed callbacks switch it back on. So I extend the same pattern. onLoadMore switches refresh off before its request. A refresh, from the moment onRefresh runs, holds load-more back until its first page is answered.

The feed callbacks carry no request token, and FeedPresenter has no cancel that I can rely on. So dropping stale responses by identity is not available. Guarding at the point where requests start is the approach the code itself suggests, since setRefreshEnabled is already the lever. I track three booleans next to channelData:
- firstPagePending is set in onRefresh, so it covers both the tag phase and the feed request that follows it.
- morePending is set in onLoadMore just before it increments.
- reachedEnd is set by an empty later page and cleared in onRefresh and in createAdapter, next to the existing loaded = false.

onLoadMore first checks the two pending flags. If either is set, it calls refreshLayout.finishLoadMore() and returns, so the footer does not spin forever. Then, if reachedEnd is set, it calls finishLoadMoreWithNoMoreData() and returns. Only after both checks does it set morePending, switch refresh off, increment and request.

Every feed callback has to end the same way: clear both pending flags, set loaded, and re-enable refresh. I put that into one small private method and call it at the end of each callback. This replaces the scattered loaded = true and setRefreshEnabled(true) lines. It also fixes a quiet inconsistency. showEmpty and showError used to re-enable refresh only in the first-page branch. Now that load-more disables refresh, they must re-enable it in both branches. Otherwise pull-to-refresh would stay dead after an empty or failed later page.

The three failure callbacks repeat the same first-page block word for word:
- reset channelData;
- show the empty view if TagCache holds no tags, otherwise insert the tag row;
- call markBanner;
- notify the adapter.

I move that block into one private helper and keep the existing comments in it. The sequence of calls on channelData and the adapter stays exactly as it is. The load-more side gets a second helper that lowers the count by one, guarded by count > 1, so it can never push the counter below the first page. showLoadFailed and showError call it in their else branch. showEmpty calls it and then sets reachedEnd, because the last page that loaded really was the last one.

With these changes, the earlier examples come out as follows.
- A load-more at count 2 that fails leaves the count at 1 and refresh enabled. The next pull-up asks for page 2 again.
- If page 3 comes back empty, the count goes back to 2 and reachedEnd is set. Every later pull-up closes the footer with no request until a refresh.
- A pull-to-refresh is impossible while page 2 is in flight, because refresh is off until its callback.
- A pull-up during a refresh closes the footer at once and leaves the counter alone.

A first-page success still goes through the rebuild branch: tag row, advert slot, markBanner, then update. The only difference is that the flags are cleared afterwards.

There are edge cases to check. initRefreshLayout and both retry views go through autoRefresh, which should end in onRefresh, so they reset the flags too. Recreating the adapter clears reachedEnd but not the pending flags. That is deliberate: a request may still be answered after the new adapter exists, and its callback is what clears them. If a presenter never calls back, the fragment stays blocked exactly as refresh already does today. So no new failure mode appears.

Callers should see no change in what they rely on. channelData, loaded, isLoaded and the two presenter getters keep their names and meaning. The new members are private. Code that builds the fragment and reads channelData directly, as the feed test does, gets the same rows, since first-page building is untouched. The comments that describe load-more need mending, because they now have to say that a failed page is retried, that the feed can end, and that refresh is held off during load-more. Those are the header comment, the showLoadFailed doc, the showEmpty and showError comments, and the note in onLoadMore.

A test should pin down the counter rules:
- count 2 plus showLoadFailed leaves count 1;
- count 3 plus showEmpty leaves count 2;
- a following onLoadMore makes no request while reachedEnd holds;
- onRefresh clears reachedEnd.

It should also check that a showPage arriving after an interrupted refresh cannot happen, because onLoadMore declines while the first page is pending.

@@ -2,10 +2,12 @@
  * Shows the home recommendation feed as a vertical list of channel, hall and advert banner rows. A
  * refresh first asks HotTagPresenter for tags, and both tag callbacks then set the page counter to
  * 1 and ask FeedPresenter for the first feed page. Load-more increments the counter and asks for
- * the next page. The feed callbacks rebuild or extend channelData, which is also the adapter's
- * data source, then notify the adapter and turn pull-to-refresh back on. The shared TagCache
- * singleton supplies the tag row and decides whether a failed first load falls back to the empty
- * view.
+ * the next page, but only when no other feed request is outstanding and the feed has not run out;
+ * pull-to-refresh stays off while a page is loading, and a failed page is asked for again on the
+ * next load-more instead of being skipped. The feed callbacks rebuild or extend channelData, which
+ * is also the adapter's data source, then notify the adapter and turn pull-to-refresh back on.
+ * The shared TagCache singleton supplies the tag row and decides whether a failed first load
+ * falls back to the empty view.
  */
 package com.cyvaza.havefun.homepage.recommend;
 
@@ -54,6 +56,24 @@
      */
     public FeedPage channelData;
 
+    /**
+     * True from the start of a refresh until a feed callback answers its first-page request; while
+     * it is set, load-more asks for nothing, since the counter is about to be reset to 1.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True while a load-more request is outstanding; pull-to-refresh stays off meanwhile so a late
+     * page cannot arrive after the counter was reset to 1 and be taken for a first page.
+     */
+    private boolean morePending = false;
+
+    /**
+     * Set when a later page comes back empty and cleared by the next refresh or a new adapter;
+     * while set, load-more finishes at once with the footer's "no more data" state.
+     */
+    private boolean reachedEnd = false;
+
     public FeedPresenter recommendLoader;
 
     public HotTagPresenter recommendPresenter;
@@ -75,6 +95,8 @@
         channelData = new FeedPage();
         channelData.reset();
         loaded = false;
+        // A fresh FeedPage has not run out yet.
+        reachedEnd = false;
 
         // Each row's type comes from its item: 1 binds RecommendChannelViewHolder, 3
         // RecommendHallViewHolder and 0 RecommendAdvertBannerViewHolder.
@@ -238,11 +260,10 @@
 
         channelData.update(data, channelId, channelName);
 
-        // Refresh is re-enabled here once the page has been shown.
-        setRefreshEnabled(true);
-
+        // Refresh is re-enabled here once the page has been shown, and the request no longer
+        // counts as outstanding, so load-more may ask for the next page.
         // 标记数据已加载
-        loaded = true;
+        finishFeedRequest();
         // The adapter is notified in bulk because channelData was changed in place without
         // per-item notifications.
         getAdapter().notifyDataSetChanged();
@@ -252,78 +273,98 @@
     /**
      * When a first-page load fails, stale rows are dropped; if TagCache holds no tags the empty
      * view is shown, otherwise the tag row is kept so the page is not blank. When load-more fails,
-     * the rows stay and only refresh is re-enabled.
+     * the rows stay, the page counter goes back to the last page that loaded so the next load-more
+     * asks for the failed page again, and refresh is re-enabled.
      */
     @Override
     public void showLoadFailed(String s)
     {
+        if (channelData.getCount() == 1)
+        {
+            // 刷新失败销毁重复刷新
+            showFirstPageFallback();
+        }
+        else
+        {
+            rollBackLoadMore();
+        }
+        finishFeedRequest();
+    }
+
+    @Override
+    public void showEmpty(String s)
+    {
+        // An empty first page is handled the same way as a failed one, keeping the tag row or
+        // falling back to the empty view. An empty later page means the feed has run out: the
+        // counter goes back to the last page that loaded and further load-more requests are
+        // answered locally with "no more data" until the next refresh.
+        if (channelData.getCount() == 1)
+        {
+            // 刷新失败销毁重复刷新
+            showFirstPageFallback();
+        }
+        else
+        {
+            rollBackLoadMore();
+            reachedEnd = true;
+        }
+        finishFeedRequest();
+    }
+
+    @Override
+    public void showError(String s)
+    {
+        // An error on a first-page load is handled like an empty result; on later pages the list
+        // is left untouched and the counter goes back so the next load-more retries the same page.
+        if (channelData.getCount() == 1)
+        {
+            // 刷新失败销毁重复刷新
+            showFirstPageFallback();
+        }
+        else
+        {
+            rollBackLoadMore();
+        }
+        finishFeedRequest();
+    }
+
+    /**
+     * Rebuilds the list after a first-page load that brought no rows: stale rows are dropped, and
+     * the tag row is kept if TagCache holds tags, otherwise the empty view is shown.
+     */
+    private void showFirstPageFallback()
+    {
+        channelData.reset();
+        if (TagCache.getInstance().getItemCount() == 0)
+            showEmptyView();
+        else
+            channelData.insertTagsItem();
+
+        // 刷新失败，销毁’没有更多了‘
+        channelData.markBanner();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for a page that brought no rows, so the counter again
+     * names the last page that did load and never drops below the first page.
+     */
+    private void rollBackLoadMore()
+    {
+        if (channelData.getCount() > 1)
+            channelData.setCount(channelData.getCount() - 1);
+    }
+
+    /**
+     * Called at the end of every feed callback: no request is outstanding any more, the data counts
+     * as loaded, and pull-to-refresh is switched back on.
+     */
+    private void finishFeedRequest()
+    {
+        firstPagePending = false;
+        morePending = false;
         loaded = true;
-        if (channelData.getCount() == 1)
-        {
-            // 刷新失败销毁重复刷新
-            channelData.reset();
-
-            if(TagCache.getInstance().getItemCount() == 0)
-                showEmptyView();
-            else
-                channelData.insertTagsItem();
-
-            // 刷新失败，销毁’没有更多了‘
-            channelData.markBanner();
-            getAdapter().notifyDataSetChanged();
-
-            setRefreshEnabled(true);
-        }
-        else
-        {
-            setRefreshEnabled(true);
-        }
-    }
-
-    @Override
-    public void showEmpty(String s)
-    {
-        // An empty first page is handled the same way as a failed one, keeping the tag row or
-        // falling back to the empty view.
-        loaded = true;
-        if (channelData.getCount() == 1)
-        {
-            // 刷新失败销毁重复刷新
-            channelData.reset();
-            if(TagCache.getInstance().getItemCount() == 0)
-                showEmptyView();
-            else
-                channelData.insertTagsItem();
-
-            // 刷新失败，销毁’没有更多了‘
-            channelData.markBanner();
-            getAdapter().notifyDataSetChanged();
-
-            setRefreshEnabled(true);
-        }
-    }
-
-    @Override
-    public void showError(String s)
-    {
-        // An error on a first-page load is handled like an empty result; on later pages this
-        // callback leaves the list untouched.
-        loaded = true;
-        if (channelData.getCount() == 1)
-        {
-            // 刷新失败销毁重复刷新
-            channelData.reset();
-            if(TagCache.getInstance().getItemCount() == 0)
-                showEmptyView();
-            else
-                channelData.insertTagsItem();
-
-            // 刷新失败，销毁’没有更多了‘
-            channelData.markBanner();
-            getAdapter().notifyDataSetChanged();
-
-            setRefreshEnabled(true);
-        }
+        setRefreshEnabled(true);
     }
 
     @Override
@@ -368,14 +409,37 @@
     {
         // A refresh starts with the hot tags; the feed request follows from onTagsLoaded or
         // onTagsFailed.
+        // A new refresh starts a fresh feed, so the end-of-feed mark and the footer's "no more data"
+        // state are cleared, and load-more is held back until the first page has been answered.
+        firstPagePending = true;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         getRecommendPresenter().loadHotTags(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
+        // Nothing is asked for while another feed request is outstanding: during a refresh the
+        // counter is about to go back to 1, and a second load-more would skip a page.
+        if (firstPagePending || morePending)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Once a later page came back empty there is nothing further to fetch until a refresh.
+        if (reachedEnd)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The counter is advanced before the request, so after a refresh (count 1) the first
-        // load-more runs with count 2 and the show callbacks skip the rebuild branch.
+        // load-more runs with count 2 and the show callbacks skip the rebuild branch. Refresh is
+        // switched off until a feed callback answers, so a late page is never taken for a first one.
+        morePending = true;
+        setRefreshEnabled(false);
         channelData.increment();
         getRecommendLoader().loadFeed(this, channelData, false);
     }
